Each item's registry path is written far from the item it names. The fields are declared in one place, and fourteen nearly identical registration lines sit in another, each with a hand-typed path. If someone adds a new item field and forgets its registration line, the item is silently never registered. If two lines share a path, the mistake only shows up later inside the registry.

Each item's path should be stated where the item is declared, and every declared item should be registered without a second list to keep in step. The mod's items should also be listable in declaration order.

Today every item is a static final field built when the class loads. Later, registerItems makes fourteen separate class_2378.method_10230 calls, each pairing class_7923.field_41178 with a new class_2960("hill_realm", ...) and a field. The only link between a field and its id is that someone typed both. The item's definition and its identity live in two lists that must be kept in step by hand. Nothing in the class notices when they drift apart.

Take HILL_CRYSTAL. Its field is created near the top of the class, and its id "hill_crystal" only appears inside registerItems. Suppose a fifteenth item field is added and the registration line is forgotten. The class still compiles, the field is built, and the item never reaches the registry. Suppose instead a copied line keeps "hill_ingot" as its path. The registry rejects it at registration time, and the cause has to be traced back by hand.

My plan is to state the path at the declaration itself. Each field initializer will call a small generic helper that takes the path and the freshly built item. The helper records them in an insertion-ordered map and returns the item unchanged. registerItems then becomes a loop over that map, calling method_10230 with the same registry and new class_2960("hill_realm", path) for each entry.

HILL_CRYSTAL becomes item("hill_crystal", new class_1792(new class_1792.class_1793())). The map holds "hill_crystal" mapped to that object, and registerItems registers it as hill_realm:hill_crystal, exactly as now. The helper is generic over class_1792. That way the tool fields keep their declared type class_1831, and everything that reads the fields gets the same objects with the same static types. That includes the material classes' repair ingredient and every entry in the item group.

Order matters because registry ids and any listing built from them follow registration order. A LinkedHashMap keeps insertion order, and static initializers run top to bottom. So entries land in declaration order: crystal, ingot, block, ore, pickaxe, sword, axe, shovel, hoe, helmet, chestplate, leggings, boots, apple. That is the same order as the fourteen literal calls today.

The map field has to be declared above HILL_CRYSTAL. Otherwise it would still be null when the first field initializer calls the helper. The helpers are static methods, so their position in the class does not matter.

The helper uses putIfAbsent. If the path is already taken, it throws an IllegalStateException naming the path. A duplicate "hill_ingot" therefore fails while the class initializes, with the message "Duplicate hill_realm item path: hill_ingot", instead of deep inside registration.

I also expose the map through a read-only view. That gives other parts of the mod an ordered list of every item instead of another hand-kept list. Since it is unmodifiable, nobody outside can add entries after the fact. That matters because registerItems reads the map once and would not see such entries anyway.

I considered two alternatives. One is having the helper register immediately. That would move registration from the moment registerItems is called to whenever the class first loads, which could be triggered by the item group or a material class touching a field. I do not want to change that timing. The other is reflecting over the declared fields. Reflection gives no promised order and would still need the path spelled somewhere, so the explicit helper is simpler and predictable.

The initialization story stays as the header comment describes. Reading ModBlocks, HillToolMaterial, HillArmorMaterial and ModFoodComponents during field setup still loads those classes first. The two material classes probably still read ModItems only inside their methods, so no cycle appears. I will adjust the header to say that each field records its path as it is created. I will also reword the registerItems comment so it says the literal sits beside its field.

Calling registerItems twice behaves as it does today: the second round hits ids that are already registered. The paths for HILL_BLOCK and HILL_ORE stay "hill_block" and "hill_ore", matching the block paths.

A test should check three things. After registerItems, the item registry holds exactly the fourteen hill_realm ids, in declaration order, each mapped to the same field object. The read-only view has fourteen entries and rejects modification. And declaring a second item under an existing path fails with the IllegalStateException during class initialization.

@@ -1,5 +1,6 @@
 /*
- * Creates every item object as a static final field when the class loads. registerItems then
+ * Creates every item object as a static final field when the class loads, recording its hill_realm
+ * path next to it in declaration order. registerItems then
  * passes each of the fourteen to class_2378.method_10230 with class_7923.field_41178 and a
  * hill_realm id. Reading ModBlocks, HillToolMaterial and HillArmorMaterial fields during that load
  * initializes those classes first. The two material classes read ModItems only inside their
@@ -22,57 +23,74 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
-    public static final class_1792 HILL_CRYSTAL = new class_1792(new class_1792.class_1793());
-    public static final class_1792 HILL_INGOT = new class_1792(new class_1792.class_1793());
+    /**
+     * Paths and items in declaration order. Declared before the items so it exists when their
+     * initializers run.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+    public static final class_1792 HILL_CRYSTAL = item("hill_crystal", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 HILL_INGOT = item("hill_ingot", new class_1792(new class_1792.class_1793()));
     /**
      * HILL_BLOCK and HILL_ORE wrap the blocks of the same name from ModBlocks, and registerItems
      * gives them the same paths that registerBlocks uses.
      */
-    public static final class_1792 HILL_BLOCK = new class_1747(ModBlocks.HILL_BLOCK, new class_1792.class_1793());
-    public static final class_1792 HILL_ORE = new class_1747(ModBlocks.HILL_ORE, new class_1792.class_1793());
+    public static final class_1792 HILL_BLOCK = item("hill_block", new class_1747(ModBlocks.HILL_BLOCK, new class_1792.class_1793()));
+    public static final class_1792 HILL_ORE = item("hill_ore", new class_1747(ModBlocks.HILL_ORE, new class_1792.class_1793()));
     /**
      * All five tools share HillToolMaterial.INSTANCE and differ only in the two numbers after it.
      * For example, this one uses 3 and 2.4F while the sword uses 25 and 25F. The pickaxe, sword
      * and hoe take an int first; the axe and shovel take a float.
      */
-    public static final class_1831 HILL_PICKAXE = new class_1810(HillToolMaterial.INSTANCE, 3, 2.4F, new class_1792.class_1793());
-    public static final class_1831 HILL_SWORD = new class_1829(HillToolMaterial.INSTANCE, 25, 25F, new class_1792.class_1793());
-    public static final class_1831 HILL_AXE = new class_1743(HillToolMaterial.INSTANCE, 29F, 1F, new class_1792.class_1793());
-    public static final class_1831 HILL_SHOVEL = new class_1821(HillToolMaterial.INSTANCE, 3F, 1.5F, new class_1792.class_1793());
-    public static final class_1831 HILL_HOE = new class_1794(HillToolMaterial.INSTANCE, 3, 2F, new class_1792.class_1793());
+    public static final class_1831 HILL_PICKAXE = item("hill_pickaxe", new class_1810(HillToolMaterial.INSTANCE, 3, 2.4F, new class_1792.class_1793()));
+    public static final class_1831 HILL_SWORD = item("hill_sword", new class_1829(HillToolMaterial.INSTANCE, 25, 25F, new class_1792.class_1793()));
+    public static final class_1831 HILL_AXE = item("hill_axe", new class_1743(HillToolMaterial.INSTANCE, 29F, 1F, new class_1792.class_1793()));
+    public static final class_1831 HILL_SHOVEL = item("hill_shovel", new class_1821(HillToolMaterial.INSTANCE, 3F, 1.5F, new class_1792.class_1793()));
+    public static final class_1831 HILL_HOE = item("hill_hoe", new class_1794(HillToolMaterial.INSTANCE, 3, 2F, new class_1792.class_1793()));
     /**
      * The four armor pieces share HillArmorMaterial.INSTANCE and differ only by their class_8051
      * constant, whose ordinal picks each piece's entries from the material's two arrays.
      */
-    public static final class_1792 HILL_HELMET = new class_1738(HillArmorMaterial.INSTANCE, class_1738.class_8051.field_41934, new class_1792.class_1793());
-    public static final class_1792 HILL_CHESTPLATE = new class_1738(HillArmorMaterial.INSTANCE, class_1738.class_8051.field_41935, new class_1792.class_1793());
-    public static final class_1792 HILL_LEGGINGS = new class_1738(HillArmorMaterial.INSTANCE, class_1738.class_8051.field_41936, new class_1792.class_1793());
-    public static final class_1792 HILL_BOOTS = new class_1738(HillArmorMaterial.INSTANCE, class_1738.class_8051.field_41937, new class_1792.class_1793());
+    public static final class_1792 HILL_HELMET = item("hill_helmet", new class_1738(HillArmorMaterial.INSTANCE, class_1738.class_8051.field_41934, new class_1792.class_1793()));
+    public static final class_1792 HILL_CHESTPLATE = item("hill_chestplate", new class_1738(HillArmorMaterial.INSTANCE, class_1738.class_8051.field_41935, new class_1792.class_1793()));
+    public static final class_1792 HILL_LEGGINGS = item("hill_leggings", new class_1738(HillArmorMaterial.INSTANCE, class_1738.class_8051.field_41936, new class_1792.class_1793()));
+    public static final class_1792 HILL_BOOTS = item("hill_boots", new class_1738(HillArmorMaterial.INSTANCE, class_1738.class_8051.field_41937, new class_1792.class_1793()));
     /**
      * The food setting comes from ModFoodComponents.HILL_APPLE, so loading this field loads that
      * class and builds its shared class_4174.
      */
-    public static final class_1792 HILL_APPLE = new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.HILL_APPLE));
+    public static final class_1792 HILL_APPLE = item("hill_apple", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.HILL_APPLE)));
 
     /**
-     * Each path is a literal, so renaming a field leaves its id unchanged; the two block items
-     * reuse the block paths from ModBlocks.
+     * Records an item under its hill_realm path for registerItems and returns it unchanged. A path
+     * used twice fails here, while the class loads, instead of inside the registry.
+     */
+    private static <T extends class_1792> T item(String path, T item) {
+        if (ITEMS.putIfAbsent(path, item) != null) {
+            throw new IllegalStateException("Duplicate hill_realm item path: " + path);
+        }
+        return item;
+    }
+
+    /**
+     * Every item of the mod keyed by its path, in declaration order, as a read-only view.
+     */
+    public static Map<String, class_1792> getItems() {
+        return Collections.unmodifiableMap(ITEMS);
+    }
+
+    /**
+     * Each path is a literal beside its field, so renaming a field leaves its id unchanged; the two
+     * block items reuse the block paths from ModBlocks. Items are registered in declaration order.
      */
     public static void registerItems() {
-        class_2378.method_10230(class_7923.field_41178, new class_2960("hill_realm", "hill_crystal"), ModItems.HILL_CRYSTAL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("hill_realm", "hill_ingot"), ModItems.HILL_INGOT);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("hill_realm", "hill_block"), ModItems.HILL_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("hill_realm", "hill_ore"), ModItems.HILL_ORE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("hill_realm", "hill_pickaxe"), ModItems.HILL_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("hill_realm", "hill_sword"), ModItems.HILL_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("hill_realm", "hill_axe"), ModItems.HILL_AXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("hill_realm", "hill_shovel"), ModItems.HILL_SHOVEL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("hill_realm", "hill_hoe"), ModItems.HILL_HOE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("hill_realm", "hill_helmet"), ModItems.HILL_HELMET);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("hill_realm", "hill_chestplate"), ModItems.HILL_CHESTPLATE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("hill_realm", "hill_leggings"), ModItems.HILL_LEGGINGS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("hill_realm", "hill_boots"), ModItems.HILL_BOOTS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("hill_realm", "hill_apple"), ModItems.HILL_APPLE);
+        for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, new class_2960("hill_realm", entry.getKey()), entry.getValue());
+        }
     }
 }
